On the block heat record screen, the list can disagree with the date above it. After another day is picked, the previous day's rows stay until the new request returns, and remain if it fails. A late answer for the earlier day can still be mixed in or upset paging. A failed first load looks just like a day without records and offers no retry.

Picking a day should clear the list at once and show that it is loading. Only that day's records may then appear. A failed first load should say so and reload when tapped.

The screen promises something simple: the rows in the list are the records of the day in the label. The present code keeps that promise only when requests finish in the order they are sent and none of them fails. Picking a date changes tvDate and mdate immediately, sets page to 1 and calls initData, but nothing touches the adapter until an answer arrives.

The first consequence shows without any unusual timing. While the new day is loading, the old rows sit under the new date. If that request then fails, onError sets isErr, hands notDataView to the adapter and notifies it. An empty view only appears when the adapter holds no rows, so with old rows present it stays hidden, and the user reads one day's records under another day's date.

The second consequence comes from late answers. The callback knows which page it asked for, but not whether the screen still wants it. Take 2024-05-01 with a total of 3, page 3 still on its way, when the user picks 2024-05-02. Suppose page 1 of the new day arrives first. The late page 3 then takes the else branch, its rows are appended to the new day, and total becomes the old day's 3.

A late failure does harm as well. In the same situation, if the old page 3 fails, onError sets the field page to 2, although the new day has only shown page 1. The next load-more raises it to 3, and page 2 of 2024-05-02 is never requested. The rollback assumes that nobody has changed the field since the request went out, and the date picker does exactly that.

The third gap is recovery. A failed first page and a day without records both end in notDataView, so the user cannot tell them apart. With isErr set, onLoadMoreRequested only resets page, marks the footer failed, sets notDataView again and returns, so it never sends a request. The one way out is to go through the date picker again, which nothing on the screen suggests.

These have one root: page is raised when a request is sent, and answers are applied without checking what they belong to. I therefore give page a stricter meaning. It becomes the last page that has arrived for the current day, with 0 meaning that none has. A request for the next page passes page + 1 as the argument and leaves the field alone, and only an accepted success moves it. The rollback disappears because there is nothing to undo.

For late answers, each initData call takes a new value of requestSerial and the callback compares its own copy with the field. In the example, if the first day's three pages carry serials 1, 2 and 3, the new day's first page carries 4. When the answer with 3 arrives, it differs from 4 and returns before total, page or the adapter is touched. Its failure returns just as early, so page stays 1 and the next load-more asks for page 2.

I considered comparing the requested date with mdate instead. That handles two different days, but not picking the same day again, or leaving a day and coming back to it while its earlier answer is still out. Both answers would then carry the right date, and an old page 2 could land before the fresh page 1. Cancelling the earlier request through OkGo is another option, but I would have to rely on how a cancelled call reports back. A counter settles the matter here, and the callbacks probably all run on the main thread, so a plain int is enough.

Starting a day now happens in one place, loadFirstPage. It sets page and total to 0, gives the adapter a fresh empty list, shows the loading text and requests page 1. onCreate, the picker and the retry tap all go through it, so they cannot drift apart. Clearing at once means a short blank where old rows used to linger, which I accept: rows under the wrong date are worse than a loading text.

With the list emptied first, isErr loses its purpose. After a failed first page there are no rows to scroll, so load-more has nothing to guard against, and the retry belongs to the text the user is looking at. One guard is still needed in onLoadMoreRequested: a call triggered by the old rows may run just after the list has been emptied. At that moment page is 0, and the method returns without asking for anything. Without this check it would compare 0 with a total of 0 and declare the end of a list that has not loaded.

The three states need three views. notDataView keeps its inflated layout and now means only that the day has no records. The loading and failure texts are plain centred TextViews built in code, with their strings written in place just as the title is, so no new layout resource is needed. showInsteadOfRows sets the view and then notifies the adapter, because swapping one empty view for another does not reliably refresh the list by itself.

A failure on a later page keeps its present form, a failed footer with the rows above it intact. If page 3 fails, page is still 2, and the next load-more asks for 3 again, the same request the rollback used to produce. I also leave super.onError first in the callback, before the serial check, so whatever the shared callback does about errors still happens for every failure, late ones included.

The request itself does not change: the same four parameters, ten rows per page, the same date text. The bound for load-more stays page >= total, so with a total of 3 the pages requested are still 1, 2 and 3. BlockHeatActivity opens this screen with a bare Intent and no extras, and today's date is still what it loads first, so that caller needs no attention.

A test should control the order of answers. The key case picks a second day while a later page of the first is pending, delivers the second day's page 1, then the old page, once as a success and once as a failure. Both times the rows must be the second day's alone and the next request must be for page 2. A second case fails the first page of a newly picked day, checks that no old row is left, taps the failure text and expects page 1 for that same day. An empty day must still end in notDataView, not in the failure text.

@@ -1,15 +1,16 @@
 /*
  * Shows one day's block heat submission records, fetched page by page for the institution id
  * stored under ins_id. onCreate binds the views, and initView labels the date with today and
- * builds the adapter; only then does the first initData request run. Choosing a date in the picker
- * resets page to 1 and fetches again. Scrolling to the end calls onLoadMoreRequested, which
- * fetches the next page. The request callback and the load-more handler share the fields page,
- * total, isErr and mdate.
+ * builds the adapter; only then does loadFirstPage run. Choosing a date in the picker, or tapping
+ * the failure text, empties the list and loads page 1 again. Scrolling to the end calls
+ * onLoadMoreRequested, which fetches the next page. The fields page and total describe the rows
+ * on screen, and only the answer to the newest request may fill them.
  */
 package com.cyratra.longhomeforuser.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,21 +66,26 @@
     private Date date = new Date(System.currentTimeMillis());
     private List<BlockHeatRecordBean.MemberBean> mdata = new ArrayList<>();
     private BlockHeatRecordAdapter blockHeatRecordAdapter;
-    private View notDataView;
+    /**
+     * Shown in place of the rows while the list is empty: the day is still loading, has no
+     * records, or failed to load and waits for a tap.
+     */
+    private View loadingView, notDataView, loadFailView;
     private TimePickerView startTime;
     /**
      * Date text sent with every request; it stays null until initView copies it from the label.
      */
     private String mdate;
     /**
-     * page is 1-based; total is taken from the last successful response, and loading more stops
-     * once page reaches it.
-     */
-    private int page = 1, total;
-    /**
-     * Set when the first page fails, so the next load-more request stops instead of fetching.
-     */
-    private boolean isErr;
+     * page is the last 1-based page that arrived for mdate, 0 while there is none; total is taken
+     * from the last response used, and loading more stops once page reaches it.
+     */
+    private int page, total;
+    /**
+     * Number of the newest request; the answer to any earlier one is dropped, because the list
+     * has moved on since it was sent.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +97,30 @@
         initView();
         // initView must run first because it sets mdate and creates the adapter that the response
         // callback uses.
-        initData(page,mdate);
-
-
-    }
-
-    /**
-     * Asks for 10 rows per page; the parameter page shadows the field, and the callback uses the
-     * parameter to choose between replacing and appending.
+        loadFirstPage();
+
+
+    }
+
+    /**
+     * Starts the day in mdate from scratch. The rows shown before go away at once, so the list
+     * never stands under a date it does not belong to.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        total = 0;
+        blockHeatRecordAdapter.setNewData(new ArrayList<BlockHeatRecordBean.MemberBean>());
+        showInsteadOfRows(loadingView);
+        initData(1,mdate);
+    }
+
+    /**
+     * Asks for 10 rows per page; the parameter page shadows the field, which takes over its value
+     * only when the page has arrived. The callback uses the parameter to choose between replacing
+     * and appending.
      */
     private void initData(int page,String date) {
+        int serial = ++requestSerial;
         OkGo.<JECHealthResponse<BlockHeatRecordBean>>get(Urls.ListBlockHeatCommit)
                 .params("page", page + "")
                 .params("rows", "10")
@@ -109,15 +129,18 @@
                 .execute(new JsonCallback<JECHealthResponse<BlockHeatRecordBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<BlockHeatRecordBean>> response) {
+                        // A newer request has been sent since, for another day or a fresh start;
+                        // these rows no longer belong in the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         total = response.body().data.getTotal();
-                        isErr = false;
-                        // Page 1 replaces the list; an empty page 1 clears old rows and shows
-                        // notDataView, then returns before the final notify.
+                        BlockHeatRecordActivity.this.page = page;
+                        // Page 1 fills the list that loadFirstPage emptied; an empty page 1 only
+                        // swaps the loading text for notDataView.
                         if (page == 1) {
                             if (response.body().data.getMember().size() == 0) {
-                                blockHeatRecordAdapter.getData().clear();
-                                blockHeatRecordAdapter.notifyDataSetChanged();
-                                blockHeatRecordAdapter.setEmptyView(notDataView);
+                                showInsteadOfRows(notDataView);
                                 return;
                             }
                             blockHeatRecordAdapter.setNewData(response.body().data.getMember());
@@ -133,23 +156,47 @@
                     @Override
                     public void onError(Response<JECHealthResponse<BlockHeatRecordBean>> response) {
                         super.onError(response);
-                        // A failed later page rolls the field back so the next load-more asks for
-                        // the same page again: if page 3 fails, page becomes 2 and the next
-                        // request is again for 3.
+                        // The failure of an outdated request says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The field still names the last page that arrived, so the next load-more
+                        // asks for the same page again: if page 3 fails, page is still 2 and the
+                        // next request is again for 3.
                         if (page > 1) {
-                            BlockHeatRecordActivity.this.page = page - 1;
                             blockHeatRecordAdapter.loadMoreFail();
                             return;
                         }
-                        // Only a first-page failure sets isErr and shows the empty view.
-                        isErr=true;
-                        blockHeatRecordAdapter.setEmptyView(notDataView);
-                        blockHeatRecordAdapter.notifyDataSetChanged();
+                        // Without a first page there are no rows to scroll, so the retry is
+                        // offered in their place.
+                        showInsteadOfRows(loadFailView);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts one of the state views where the rows would be; the adapter shows it only while it has
+     * no rows. The notify is needed because swapping one state view for another may not refresh
+     * the list.
+     */
+    private void showInsteadOfRows(View stateView) {
+        blockHeatRecordAdapter.setEmptyView(stateView);
+        blockHeatRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a centred text that fills the area of the list.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
     }
 
     private void initView() {
@@ -162,6 +209,15 @@
         // Inflated against the RecyclerView's parent without attaching it; the adapter shows it
         // when set as the empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rvContent.getParent(), false);
+        loadingView = createStateView("加载中…");
+        loadFailView = createStateView("加载失败，点击重试");
+        // A tap on the failure text loads the day in the label again.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         blockHeatRecordAdapter = new BlockHeatRecordAdapter(mdata);
         blockHeatRecordAdapter.setOnLoadMoreListener(this, rvContent);
         rvContent.setAdapter(blockHeatRecordAdapter);
@@ -190,10 +246,9 @@
                         public void onTimeSelect(Date date, View v) {
                             tvDate.setText(sdf.format(date));
                             mdate=tvDate.getText().toString().trim();
-                            // A new date restarts at page 1 so the results replace the list
-                            // instead of appending to it.
-                            page = 1;
-                            initData(page,mdate);
+                            // A new date empties the list and restarts at page 1; answers still
+                            // on their way for the old date are dropped.
+                            loadFirstPage();
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setCancelText("取消").setSubmitText("确认")
@@ -207,12 +262,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a first-page error, load-more is marked failed and page goes back to 1 without a
-        // request.
-        if (isErr){
-            page = 1;
-            blockHeatRecordAdapter.loadMoreFail();
-            blockHeatRecordAdapter.setEmptyView(notDataView);
+        // A call triggered by the old rows may still arrive after the list was emptied. The first
+        // page is not there yet, so there is no next page to ask for.
+        if (page == 0) {
             return;
         }
         // With total 3, pages 1 and 2 lead to fetches of pages 2 and 3; at page 3
@@ -220,8 +272,8 @@
         if (page >= total) {
             blockHeatRecordAdapter.loadMoreEnd(false);
         } else {
-            page += 1;
-            initData(page,mdate);
+            // The field page moves on only when the requested page arrives.
+            initData(page + 1,mdate);
         }
     }
 }
